Requests from the keyboard panel are routed only when the main screen is first created. If an instance that is already running receives a new intent, for example through a single-top launch, the request is silently dropped and the user stays on whatever screen was open. Requests that reach a live instance should be routed too. The named screen should open directly above home, as it does on a fresh start. An intent that names no screen should leave the current screen alone. A font request with an index must still reach that font's apply screen.

Today the activity routes the launching intent in one place only. In onCreate, when savedInstanceState is null, it calls openPanelScreen(getIntent()). That method checks a fixed chain of boolean extras (emoji_text, decorator_text, symbols_text, setting_text, big_text, theme_text, font_text) and navigates to the matching destination. For font_text with an index, it navigates through action_homeFragment_to_applyFragment to the style whose orderPosition matches. The activity does not override onNewIntent, so nothing looks at an intent that is delivered to an instance that already exists.

Whether that path is taken depends on how the activity is launched. The keyboard's theme shortcut starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode and no single-top flag, that probably finishes the old instance and creates a new one, so onCreate runs with a null bundle and routing works. If the manifest declares singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets the intent through onNewIntent instead, and the request is lost. That is a real gap, because nothing in the activity guards against it, and it still has to be checked against the manifest.

Simply calling openPanelScreen from onNewIntent is not enough, for two reasons. First, the screens would pile up: opening the theme screen while the settings screen shows would leave settings underneath it, so back would not return to home the way it does after a fresh start. Second, and worse, the font request navigates by an action that belongs to the home destination. If another screen is current, NavController will probably reject that action as unknown from there, so the apply request would crash instead of opening.

So I want routing to return the back stack to home before it navigates. I loop on navController.popBackStack() while getPreviousBackStackEntry() is not null. The previous entry skips the graph entry itself, so it is null exactly when the start destination is current. The loop therefore stops at home and never pops the root.

I considered looping on navigateUp() instead, since the existing comment in onSupportNavigateUp says it returns false at the start destination. But navigateUp carries deep-link relaunch behaviour that has nothing to do with clearing the stack. Reading the graph's start destination id is another option, but its accessor has changed names between navigation releases. The previous-entry check relies on neither.

The reset must happen only when the intent actually names a screen. A later intent with no panel extras, such as a launcher tap reaching a single-task instance, should leave the user where they are. So the pop sits inside the branches. It runs in the font_text branch, before the optional apply navigation, and in the block that navigates to a non-zero destination. It does not run when destination stays 0 and font_text is absent.

Putting the pop in the font branch also means a plain font_text request on a live instance brings the user back to home. That matches the method's own description that font_text opens home. The comment next to int destination = 0 says 0 means "stay on the start destination", and that stops being true for a live instance. I reword it to say no screen is named and the current one stays.

On a fresh start nothing changes. The NavController sits on its start destination, getPreviousBackStackEntry() is null, and the loop does no work. The same destinations are navigated in the same order, with the same action and bundle for the font case. currentTab is still set to 0 for font_text. That keeps the existing expectations that settings, themes and apply screens are current after launch, and that currentTab reads 0.

For onNewIntent itself, I call super first and then setIntent(intent), so getIntent() reflects the latest request. Then I route it. FragmentActivity marks the fragment state as not saved in onNewIntent, and again in onStart for a stopped activity, so the fragment commits the NavController makes here should be allowed even when the activity was in the background. The destination listener added in onPostCreate is already attached by then, so the toolbar title follows the new screen as usual. The savedInstanceState guard in onCreate stays. After recreation the NavController restores its stack, and routing the old launch intent again would still push a duplicate. I only extend its comment to point at the new path, and the file's header comment now says that later intents are routed as well.

Take an instance showing settingFragment that receives an intent with theme_text set to true. Under the present lines nothing happens and settings stays on screen. Under the new lines, settings is popped, home becomes current, themeFragment is navigated to, and pressing back returns to home. Now take an instance on decorationFragment that receives font_text with index 4. Today nothing happens. With the change, currentTab becomes 0, the stack returns to home, and the action opens the apply screen with the style whose orderPosition is 4. Without the reset, that action would probably fail from the decoration screen.

A test should pin several things. It should start the activity, navigate to the settings screen, and deliver a new intent with theme_text. Then it should assert that the current destination is themeFragment and that the previous back stack entry is the home destination. A second case should deliver font_text with an index to a live instance that is not on home, and assert that applyFragment is current. A third should deliver an intent with no panel extras and assert that the current destination has not changed. The existing fresh-start tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates the main layout, takes the NavController from nav_host_fragment and, on a fresh start,
- * routes the launching intent to a screen. The static currentTab and currentPage are shared with
+ * Inflates the main layout, takes the NavController from nav_host_fragment and routes the launching
+ * intent to a screen, on a fresh start and again whenever a later intent reaches the running
+ * instance. The static currentTab and currentPage are shared with
  * other classes; here only currentTab is set, to 0, when the font screen is asked for. Toolbar
  * titles follow destinations through a listener added in onPostCreate, and up navigation tries the
  * controller first.
@@ -44,7 +45,8 @@
         navController = host.getNavController();
         binding.navIcon.setOnClickListener(new ClickHandler(this));
         // Only on first creation. After recreation the NavController restores its own back stack,
-        // and routing again would push the screen a second time.
+        // and routing again would push the screen a second time. Later intents sent to this live
+        // instance are routed from onNewIntent instead.
         if (savedInstanceState == null) {
             openPanelScreen(getIntent());
         }
@@ -57,14 +59,28 @@
         navController.addOnDestinationChangedListener(new DestinationChangedListener(binding, this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when this instance already heads the task and the launch keeps it, for example
+        // with a single-top launch. Without routing here the request would be dropped and the
+        // screen already showing would stay.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPanelScreen(intent);
+    }
+
     /**
      * The keyboard's panel starts this activity with one boolean extra naming a screen; font_text
      * opens home, and from the keyboard's apply overlay, with the font's order position in index,
      * that font's apply screen as a tap on its home row does.
+     * <p>
+     * When a screen is named, the back stack is first brought back to home, so the screen opens
+     * directly above home just as on a fresh start, and back returns there. An intent that names
+     * no screen leaves the current screen as it is.
      */
     private void openPanelScreen(Intent intent) {
-        // 0 means stay on the start destination. font_text leaves it at 0 and navigates on its own
-        // when an index is given.
+        // 0 means no screen is named and the current one stays. font_text leaves it at 0 and
+        // returns to home on its own, then opens the apply screen when an index is given.
         int destination = 0;
         // The first matching extra wins in this order; for example, an intent with both emoji_text
         // and theme_text opens the emoji screen.
@@ -82,6 +98,8 @@
             destination = R.id.themeFragment;
         } else if (intent.getBooleanExtra("font_text", false)) {
             currentTab = 0;
+            // The apply action belongs to home, so home has to be current before it is used.
+            returnToStart();
             if (intent.hasExtra("index")) {
                 // The saved order comes from buildFontStyles and still includes Normal. hasExtra
                 // has already been checked, so the -1 default is not used; for example, index 4
@@ -96,7 +114,18 @@
             }
         }
         if (destination != 0) {
+            returnToStart();
             navController.navigate(destination);
+        }
+    }
+
+    /**
+     * Pops screens until the start destination is current. On a fresh start the start destination
+     * already is, and nothing is popped; the start destination itself is never popped.
+     */
+    private void returnToStart() {
+        while (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
         }
     }
 
